Tapping an event time in the list does not always open it. The screen reads the row's content only from the exact view that received the click. If the click handler sits on a view inside the row, such as a title or an image, that view has no content attached, and the tap either fails or opens nothing useful. Any click inside a row should open the content of the row that contains it. A click that belongs to no row should quietly do nothing instead of failing. The class and row comments should describe the new behaviour.

Right now `clickItem` takes the view it is given, reads `view.getTag(R.string.tag_obj)` and casts the result to `ContentObj`. It passes that straight to `ContentModel.openContent`. The comment above it says the row view must already carry the tag. That holds only when the `onClick` attribute in the row layout is on the row's root view.

Layouts rarely stay that simple. A row that makes an inner view clickable, or that sets `clickItem` on a child so the ripple lands on it, passes that child to the handler. The child has no `tag_obj`. So `getTag` returns null, and the cast of null succeeds. `openContent` then gets a null content and probably fails on it.

A second case is a view whose tag under that key is not a `ContentObj` at all. There the cast throws a `ClassCastException` before anything is opened.

The cause is the assumption that the clicked view and the tagged row are the same view. I want the handler to find the row instead. It should start at the clicked view and climb through its parents until it reaches a view whose tag under `R.string.tag_obj` is a `ContentObj`, then open that content. The innermost match wins. That is the row directly around the click, even if some outer container ever carried a tag too.

If the climb leaves the view hierarchy without a match, the parent is null or a `ViewParent` that is not a `View`, such as the view root. In that case the handler returns and opens nothing. That is better than handing null to `openContent`. Using `instanceof ContentObj` instead of a bare cast also covers the wrong-type tag: such a view is skipped and the climb goes on.

I considered fixing this in the row layouts by moving every `onClick` to the root of the row. That would work for the layouts that exist today. But the next layout change would bring the bug back quietly, and this activity is where the click lands. I also considered setting the same tag on every child when binding rows. That spreads the assumption into the list fragment's adapter and adds work on each bind. A small private static lookup keeps the fix in one place and leaves the public `clickItem(View)` signature alone. That matters because the layout refers to it by name through `android:onClick`.

The walk needs `android.view.ViewParent` for the result of `getParent()`, so that import comes in alongside the existing `android.view.View`. Nothing else in the activity changes. `start`, the intent key "content", the fragment setup in `onCreate` and the publish menu behave as before. `ContentModel` still calls `EventTimeDetailActivity.start(activity, contentObj)` exactly as it does now.

Two comments have to change. The class header says row clicks reach `clickItem` and open that row's content. It now has to cover clicks on views inside a row. The comment on `clickItem` stated that the tag must be on the row view, and that is no longer required.

Take a row `LinearLayout` tagged with a `ContentObj` A, holding a `TextView` with `android:onClick="clickItem"` and no tag. Today a tap on the text calls `clickItem` with the `TextView`, `getTag` gives null, and `openContent(this, null)` runs. With the lookup, the `TextView` yields nothing, its parent the `LinearLayout` yields A, and A is opened. A tap on the tagged row itself gives A at the first step under both versions, so the common case is unchanged. A view outside any row, with no tagged ancestor, ends the walk with null and opens nothing.

A test for this should build a tagged parent with an untagged child. It should call `clickItem` with the child and check that the started intent belongs to the parent's content. A second case should call it with a detached, untagged view and check that no activity is started and no exception is thrown.

@@ -2,8 +2,8 @@
  * Shows one event's content, split across two fragments: a detail page in fl_detail and the list
  * of its times in fl_list. The ContentObj arrives as a Serializable extra put there by start.
  * onCreate keeps it in content, and it is then reused for the toolbar title, both fragments and
- * the publish dialog. Row clicks in the list reach clickItem through the layout and open that
- * row's own content.
+ * the publish dialog. Clicks on a list row, or on any view inside one, reach clickItem through the
+ * layout and open the content of the row that holds the click.
  */
 package cn.ixbetec.party.ui.branch.activities;
 
@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.ixbetec.party.R;
 import cn.ixbetec.party.support.api.models.ContentModel;
@@ -86,11 +87,35 @@
     }
 
     /**
-     * Row click of the list (set in the row layout); the row carries its ContentObj under R.string.tag_obj.
+     * Row click of the list (set in the row layout). The clicked view may be the row itself or a
+     * view inside it; the ContentObj is looked up under R.string.tag_obj on the view and then on
+     * its parents, so the content of the row that holds the click is opened. A click that finds
+     * no ContentObj opens nothing.
      */
     public void clickItem(View view) {
-        // The tag must already be on the row view. ContentModel.openContent picks the screen that
-        // shows the content.
-        ContentModel.openContent(this, (ContentObj) view.getTag(R.string.tag_obj));
+        ContentObj obj = findRowContent(view);
+        if (obj == null) {
+            // Nothing from the clicked view upwards carries a row's content; there is nothing to open.
+            return;
+        }
+        // ContentModel.openContent picks the screen that shows the content.
+        ContentModel.openContent(this, obj);
+    }
+
+    /**
+     * Walks from the clicked view up through its parents and returns the first ContentObj tagged
+     * under R.string.tag_obj, or null once the walk leaves the view hierarchy without one.
+     */
+    private static ContentObj findRowContent(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.string.tag_obj);
+            if (tag instanceof ContentObj) {
+                return (ContentObj) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 }
